The red monster's ranged attack ignores its own range. If the mob is already chasing something, that target is attacked at any distance, so the infection cloud can appear far beyond the intended 20 blocks. The fallback search uses a box, so enemies diagonally up to about 35 blocks away can be picked. Once an attack starts, the target is never checked again. If it dies or runs off during the wind-up, the cloud lands on empty ground in front of the monster. The attack should only aim at targets truly within range, and it should re-aim before the cloud lands.

Today `execute` takes the mob's own target whenever it is not dead and not tagged as corrupted. Nothing compares its distance with ATTACK_RANGE. A monster chasing a player 35 blocks away will start a yuancheng or yuancheng2 attack, store that player's UUID, and on the 19th call of the attack `spawnAttackCloud` places the cloud at the player's position. The only thing standing between the monster and a target at any distance is how far the mob's own targeting reaches, and that is unrelated to this procedure's constant.

The fallback in `findTarget` has a subtler version of the same flaw. It inflates the bounding box by ATTACK_RANGE on every side and accepts whatever is inside. Its own comment already admits that corner candidates can be farther than 20 blocks. A monster at horizontal offset (19, 0, 19) lies inside the box, yet its squared distance is 722, about 26.9 blocks. The list is then sorted by squared distance, but nothing ever compares against a limit, so that corner monster wins when nothing nearer exists.

The third gap is the one a player notices most. `startAttack` stores the UUID once, and apart from the yuancheng2 damage on call 10, nothing looks at it again until `spawnAttackCloud` runs. If the stored target dies on call 5, the cloud still spawns on call 19. The lookup then fails `m_6084_`, and the cloud goes five blocks along the look direction, hitting nothing in particular. If the target walks to 40 blocks during the wind-up, the cloud follows it there.

I want one rule for what counts as a usable target and want it applied in all three places. The rule is: not null, not the attacker itself, not `m_21224_`, not tagged by `isCorruptedEntity`, and `m_20280_` to the attacker at most ATTACK_RANGE squared. I add that as `isValidTarget` and add a constant holding the squared range, so every call compares squared distances without a square root. `m_20280_` is already how the file sorts candidates, so measuring range the same way keeps "nearest" and "in range" consistent.

In `findTarget` the three existing early rejections (self, dead, corrupted) are exactly the first part of `isValidTarget`. I replace them with a single call to it, which also adds the true-radius cut. The box query stays as the coarse pre-filter, because `m_6443_` needs an AABB. The player creative/spectator check and the Monster check come after it unchanged. The comment above the box needs rewording, since corners beyond 20 blocks are now filtered out.

For the mob's own target I keep the existing branch structure. A dead or tagged target is still dropped and `m_6710_(null)` still clears it. A live, untagged target that is merely out of range is a different case. Clearing the mob's target there would change how the mob pursues, and that is not this procedure's business. So in that case I leave the mob's target alone, do not attack it, and let `target` stay null. The existing `findTarget` fallback then picks the nearest valid enemy in range, or nothing. When nothing is found, the existing `return` fires with the cooldown still at 0, and the check repeats on the next call. The mob keeps chasing and attacks as soon as something is close enough.

I considered one alternative: clamp the cloud position to ATTACK_RANGE along the line to a distant target. That still fires at something the monster cannot reach, and it makes the trail of particles misleading. Refusing the attack is simpler and matches what the constant claims.

For the wind-up I add `refreshAttackTarget`. It resolves the stored UUID in the entity's ServerLevel and returns immediately if that entity still passes `isValidTarget`. Otherwise it calls `findTarget` and stores the replacement's UUID. If there is no replacement, it stores null, which `setUUIDState` turns into a removed key. In that case `spawnAttackCloud` keeps its current look-direction fallback unchanged. `execute` calls this while `attackTimer >= SPAWN_CLOUD_TICK` and the cloud flag is still false. That covers timer values 30 down to 12, and on the value 12 the refresh runs just before the spawn in the same call. After the cloud exists I stop re-aiming. The only later use of the UUID is the corrupted-entity exemption in `applyPeriodicDamage`, and a replacement chosen by `findTarget` is never tagged. Re-aiming after the strike would be pointless.

The UUID lookup is now needed in three places: the refresh, `spawnAttackCloud` and `applyPeriodicDamage`. The last two already contain the identical seven-line block that fetches the UUID, calls `m_8791_` and checks for LivingEntity. Rather than write a third copy, I move it into `resolveStoredTarget(ServerLevel, Entity)` and have both existing functions call it. Their behaviour does not change: both still get null for a missing key, an unknown entity or a non-living one. The helper deliberately applies no range or tag check, because `spawnAttackCloud` and `applyPeriodicDamage` must keep treating whatever is stored exactly as they do now.

The comment above the attack block in `execute` says no new target is sought during an attack, and that becomes false. It still holds that no new attack starts and the block always returns. I reword it to say that, and to say that before the cloud the stored target may be replaced. The comment on the mob-target branch gains a sentence about the out-of-range case.

Here is a worked example. A mob targets a survival player 35 blocks away, with a zombie 12 blocks away and nothing else nearby. Under the present lines the player is chosen, and the cloud, trail and effect land 35 blocks out. Under the new lines `isValidTarget` fails on 1225 > 400, `target` stays null, and `findTarget` returns the zombie at 144 squared. The attack starts on the zombie, and the mob keeps the player as its own target.

A second example covers the wind-up. The zombie dies on call 5, when the timer reads 26. Today the cloud on call 19 appears five blocks ahead along the look vector, one block above the feet. Under the new lines the call at timer 25 finds the stored entity failing `isValidTarget`. If a skeleton stands 15 blocks away, its UUID is stored, and the cloud and particle trail land on it. If nothing is in range, the key is removed, and the cloud lands in front of the monster exactly as before.

Some edge cases remain. A creative player who is the mob's own target and within range still passes, because the mob-target path never excluded game modes and I do not add that check now. If the stored entity is in another level, `m_8791_` returns null and the refresh searches locally, which is the sensible outcome. `refreshAttackTarget` returns early on non-server levels, matching `findTarget`. The random choice between attacks, cooldown lengths, damage timing, the damage area around the attacker and the stored keys are all untouched, so saved battle data keeps its layout.

A test should pin down several things. A mob target at 25 blocks does not start an attack when nothing else is near. A candidate at (19, 0, 19) is no longer returned by `findTarget` while one at (14, 0, 14) is. When the target is removed before timer 12, the stored UUID switches to the nearest valid entity, or disappears when there is none. Once the cloud flag is set, the stored UUID is not changed by later calls.

@@ -47,6 +47,7 @@
 	private static final int ANIMATION_DURATION = 30;
 	private static final int SPAWN_CLOUD_TICK = 12;
 	private static final double ATTACK_RANGE = 20.0;
+	private static final double ATTACK_RANGE_SQR = ATTACK_RANGE * ATTACK_RANGE;
 	private static final float CLOUD_RADIUS = 6.0F;
 	private static final float DAMAGE_RADIUS = 8.0F;
 	private static final int CLOUD_DURATION = 60;
@@ -141,6 +142,46 @@
 		return entity.m_6095_().m_204039_(CORRUPTED_ENTITY_TAG);
 	}
 
+	/**
+	 * A target counts as valid while it is alive, not tagged and within ATTACK_RANGE of the
+	 * attacker, measured as a true distance rather than along the axes of a box.
+	 */
+	private static boolean isValidTarget(Entity entity, LivingEntity target) {
+		if (target == null || target == entity)
+			return false;
+		if (target.m_21224_() || isCorruptedEntity(target))
+			return false;
+		return entity.m_20280_(target) <= ATTACK_RANGE_SQR;
+	}
+
+	/**
+	 * Looks up the stored target UUID in the given level and returns it only if it is a living
+	 * entity there; range and tag checks are left to the caller.
+	 */
+	private static LivingEntity resolveStoredTarget(ServerLevel serverLevel, Entity entity) {
+		UUID targetUUID = getUUIDState(entity, TAG_TARGET_UUID);
+		if (targetUUID == null)
+			return null;
+		Entity found = serverLevel.m_8791_(targetUUID);
+		return found instanceof LivingEntity ? (LivingEntity) found : null;
+	}
+
+	/**
+	 * Keeps the stored target current until the cloud is spawned. A target that died, gained
+	 * the tag or moved out of range is replaced by the nearest valid one; if there is none the
+	 * UUID is cleared and the cloud falls back to the look direction.
+	 */
+	private static void refreshAttackTarget(Entity entity) {
+		if (!(entity.m_9236_() instanceof ServerLevel))
+			return;
+		ServerLevel serverLevel = (ServerLevel) entity.m_9236_();
+		LivingEntity current = resolveStoredTarget(serverLevel, entity);
+		if (isValidTarget(entity, current))
+			return;
+		LivingEntity replacement = findTarget(entity);
+		setUUIDState(entity, TAG_TARGET_UUID, replacement != null ? replacement.m_20148_() : null);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null || !(entity instanceof LivingEntity))
 			return;
@@ -158,10 +199,13 @@
 		String currentAttack = getStringState(entity, TAG_ATTACK_TYPE, "none");
 		int attackTimer = getIntState(entity, TAG_ATTACK_TIMER, 0);
 		// startAttack sets the timer to 30, so an attack spans 30 calls. This block ends the
-		// attack when the value read is 1, and it always returns, so no new target is sought
-		// during an attack.
+		// attack when the value read is 1, and it always returns, so no new attack starts during
+		// one. Until the cloud spawns, the stored target is rechecked each call and replaced by
+		// the nearest valid target if it died, gained the tag or left the attack range.
 		if (!currentAttack.equals("none") && attackTimer > 0) {
 			setIntState(entity, TAG_ATTACK_TIMER, attackTimer - 1);
+			if (attackTimer >= SPAWN_CLOUD_TICK && !getBooleanState(entity, TAG_HAS_SPAWNED_CLOUD, false))
+				refreshAttackTarget(entity);
 			if (attackTimer == SPAWN_CLOUD_TICK && !getBooleanState(entity, TAG_HAS_SPAWNED_CLOUD, false)) {
 				spawnAttackCloud(world, entity, currentAttack);
 				setBooleanState(entity, TAG_HAS_SPAWNED_CLOUD, true);
@@ -197,9 +241,11 @@
 		if (entity instanceof Mob mob) {
 			LivingEntity mobTarget = mob.m_5448_();
 			// A dead or tagged target is dropped, and the mob's own target is cleared so it stops
-			// pursuing it.
+			// pursuing it. A live target beyond ATTACK_RANGE is kept for pursuit but not attacked;
+			// the nearest target in range is sought instead.
 			if (mobTarget != null && !mobTarget.m_21224_() && !isCorruptedEntity(mobTarget)) {
-				target = mobTarget;
+				if (isValidTarget(entity, mobTarget))
+					target = mobTarget;
 			} else {
 				mob.m_6710_(null);
 			}
@@ -226,13 +272,12 @@
 		if (!(entity.m_9236_() instanceof ServerLevel))
 			return null;
 		ServerLevel level = (ServerLevel) entity.m_9236_();
-		// The search area is the bounding box grown by 20 on every side, a box rather than a
-		// sphere, so entities in the corners can be farther than 20 blocks away.
+		// The search area is the bounding box grown by 20 on every side; candidates in its
+		// corners that lie farther than 20 blocks away are rejected by isValidTarget, so the
+		// effective range is a sphere.
 		AABB aabb = entity.m_20191_().m_82400_(ATTACK_RANGE);
 		List<LivingEntity> targets = level.m_6443_(LivingEntity.class, aabb, e -> {
-			if (e == entity || e.m_21224_())
-				return false;
-			if (isCorruptedEntity(e))
+			if (!isValidTarget(entity, e))
 				return false;
 			// Players count only when they are not in creative or spectator mode; any other entity
 			// qualifies only if it is a Monster.
@@ -269,13 +314,7 @@
 			return;
 		ServerLevel serverLevel = (ServerLevel) world;
 
-		UUID targetUUID = getUUIDState(entity, TAG_TARGET_UUID);
-		LivingEntity target = null;
-		if (targetUUID != null) {
-			Entity found = serverLevel.m_8791_(targetUUID);
-			if (found instanceof LivingEntity)
-				target = (LivingEntity) found;
-		}
+		LivingEntity target = resolveStoredTarget(serverLevel, entity);
 		// The stored UUID is looked up in this level. If the target is missing, not living or no
 		// longer alive, the cloud goes five blocks along the entity's look direction on the
 		// horizontal axes, one block above its feet.
@@ -347,13 +386,7 @@
 		if (entity == null)
 			return;
 
-		UUID targetUUID = getUUIDState(entity, TAG_TARGET_UUID);
-		LivingEntity target = null;
-		if (targetUUID != null) {
-			Entity found = serverLevel.m_8791_(targetUUID);
-			if (found instanceof LivingEntity)
-				target = (LivingEntity) found;
-		}
+		LivingEntity target = resolveStoredTarget(serverLevel, entity);
 
 		LivingEntity finalTarget = target;
 		// The damage area is the attacker's own box grown by 8, not an area around the cloud or
